When an alert is acknowledged, the code that starts the job never learns how it went. The two counters advance the same way whether the server accepted the request or it failed, and the acknowledged alert that comes back is thrown away. A screen therefore cannot show the updated alert or tell the user that the request failed.

Let the starter optionally be told the outcome, once: either the acknowledged alert or the error. Cancellation is not a failed request and should not be reported. Existing five-argument construction, including from Java, must keep working and behave as it does today.

Today the job has exactly one visible effect when it finishes: it calls increment() on loadingDialog and on progressDialog. The comment above the local variable failure says it outright: a failed request is swallowed and the dialogs are updated either way. On the success side, the result is cast to AlertItem and stored in response, but that cast is only a type check, and the value goes nowhere. So both interesting facts, the acknowledged item and the reason for a failure, exist inside invokeSuspend and are lost when it returns Unit.

Swallowing the failure is reasonable for the counters, which have to advance in both cases. The gap is that a caller has no way to ask for more. I want to keep the default exactly as it is and add two optional callbacks, onAcknowledged taking an AlertItem and onFailure taking a Throwable. Two separate functions read better than one function with two nullable arguments, because then the receiver does not have to work out which of the two is set.

Returning the AlertItem from invokeSuspend instead of Unit would look smaller, but it does not solve the problem. A job that is started and left to run has its return value discarded, and a failure would still need another route. Rethrowing the failure is worse, since it would turn a quietly handled error into a failing coroutine for everyone who starts this job today. Callbacks leave both the return value and the swallowing alone.

Compatibility decides the shape of the constructor. ActionRunnerLambda builds this job from Java with five arguments, the last of them null for completion. Default values on Kotlin parameters are not enough for a Java caller, because Java would only see the full constructor. I therefore put the new parameters after completion, default both to null, and mark the constructor with @JvmOverloads, which keeps a five-argument constructor in the class. The first five parameters keep their order and types.

There is one easy mistake to avoid. create builds a fresh ShowAlertJob from the fields of the current one, and invoke runs that copy rather than the instance the caller constructed. If create did not pass the callbacks on, they would silently become null through their defaults, the code would still compile, and nobody would ever be notified. So create has to hand over onAcknowledged and onFailure along with the other fields, and I leave a short comment there to say why.

Timing matters as well. I call the callbacks after both increments, not before. A callback is foreign code and may throw; if it ran first, an exception from it would leave the counters behind, which breaks the promise in the existing comment that both advance exactly once. With the callbacks last, the counters are already done when the callback starts. I do not catch exceptions from a callback, because hiding a bug in the caller's own code would help nobody, and only callers who pass one can meet this case.

Cancellation needs its own rule. Since failures are caught as Throwable, a CancellationException delivered on resume probably ends up in failure like any other error. Reporting it through onFailure would invite a caller to show an error message for a screen the user has just left. I skip it, so a cancelled job calls neither function while the counters still advance as before. The cost is that a timeout expressed as a subclass of CancellationException is skipped too; whether acknowledgeAlert ever raises one still has to be checked, but I prefer silence there to false error messages.

Take a request that returns an AlertItem with both callbacks set. Under the present lines, response holds the item, both counters go up by one increment() call each, and the item is dropped. Under the new lines, the item is kept in acknowledged, the counters advance in the same way, and onAcknowledged receives that same item. If the request fails with an IOException instead, the present lines advance the counters and nothing more, while the new lines also pass that IOException to onFailure.

A response of the wrong type is the remaining case. If the result were a String, the cast throws a ClassCastException, which the surrounding catch stores in failure. The assignment to acknowledged never completes, so it stays null, and onFailure gets the ClassCastException. That also guarantees that at most one of the two functions is called. The present comment says that a different value changes nothing else, which would no longer be true, so it has to be reworded together with the one about swallowing.

Tests should pin down the outcome through invoke and not only by calling invokeSuspend on the constructed instance, because only that route exercises the copy made by create. I would cover success, an ordinary failure, a wrongly typed result and a cancellation, each time checking which callback ran and that each counter advanced once. A job built with five arguments should show the same counter behaviour and no exception, and a throwing callback should find both counters already advanced.

@@ -2,22 +2,37 @@
  * Acknowledges one alert through the ApiClient, using the alert's id, and then advances two
  * FormState counters. The request is the only suspension point. Label 1 marks a resumed call whose
  * result is either the acknowledged AlertItem or a failure.
+ *
+ * A caller that wants to know the outcome can pass onAcknowledged and onFailure. At most one of
+ * them is called, once, after both counters have advanced. A cancelled request calls neither.
  */
 package app.dashboard
 
 import app.alerts.ApiClient
 import az.nocward.app.core.AlertItem
+import java.util.concurrent.CancellationException
 import ktinternal.ResultKt
 import kotlin.coroutines.Continuation
 import ktinternal.CoroutineSingletons
 import ktinternal.SuspendLambda
 
-class ShowAlertJob(
+/**
+ * The two callbacks are optional, and without them a failed request stays silent.
+ *
+ * @param onAcknowledged receives the AlertItem that the service returned
+ * @param onFailure receives the error of a failed request, or the cast error when the response is
+ * not an AlertItem
+ *
+ * An exception thrown by a callback is not caught here.
+ */
+class ShowAlertJob @JvmOverloads constructor(
     val loadingDialog: FormState,
     val progressDialog: FormState,
     val service: ApiClient,
     val item: AlertItem,
     completion: Continuation<Any?>?,
+    val onAcknowledged: ((AlertItem) -> Unit)? = null,
+    val onFailure: ((Throwable) -> Unit)? = null,
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     var label = 0
@@ -38,6 +53,9 @@
             this.service,
             this.item,
             completion,
+            // The copy is what runs, so it needs the callbacks too
+            this.onAcknowledged,
+            this.onFailure,
         )
         cvt.value = value
         return cvt
@@ -46,8 +64,11 @@
     override fun invokeSuspend(result: Any?): Any? {
         val COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
         var result = result
-        // A failed request is swallowed; the dialogs are updated either way
+        // A failed request is never rethrown; the dialogs are updated either way, and onFailure is
+        // told about it if the caller passed one
         var failure: Throwable? = null
+        // Set only when the request succeeded and returned an AlertItem
+        var acknowledged: AlertItem? = null
         when (this.label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
@@ -72,9 +93,9 @@
         }
         if (failure == null) {
             try {
-                // The response is only checked to be an AlertItem; a different value counts as a
-                // failure but changes nothing else.
-                val response = result as AlertItem
+                // A response that is not an AlertItem counts as a failure and leaves acknowledged
+                // null.
+                acknowledged = result as AlertItem
             } catch (t: Throwable) {
                 failure = t
             }
@@ -85,6 +106,14 @@
         // Both counters advance exactly once, on success and on failure alike.
         this.loadingDialog.increment()
         this.progressDialog.increment()
+        // The callbacks come last, so that one that throws cannot hold back the counters.
+        if (acknowledged != null) {
+            this.onAcknowledged?.invoke(acknowledged)
+        } else if (failure != null && failure !is CancellationException) {
+            // Cancellation means that nobody waits for the answer any more, not that the request
+            // went wrong, so it is not reported.
+            this.onFailure?.invoke(failure)
+        }
         return Unit
     }
 }
